Losing focus on a text field always clears its selection. That suits most fields, but not all. Consider a user who selects a word and then taps a formatting button or a menu that takes focus. The selection disappears, so the action has nothing to work on, and the range is gone when focus comes back. Callers need a way to keep the selection when the field loses focus. The default must stay as it is, so that every existing construction still deselects on blur. Ending the input session and the other blur handling should not change.

The handler only acts when the focus reported in the event differs from `state.hasFocus()`. On any such change it records the new focus. If an input service exists, it then restarts input or runs `FocusActions.onBlur`. At the very end it checks `!focusStateImpl.isFocused()` and calls `this.selectionHandler.deselect(null)`. That last step has no condition beyond the focus state, so every transition to unfocused clears the selection. The header comment says so outright: it happens "whether or not an input service exists".

That unconditional clear is the gap. Nothing the handler is built with can say "this field wants to keep its selection while something else has focus". The constructor already takes `enabled` and `readOnly`, which shape what happens on focus gain. So a construction-time flag that shapes what happens on focus loss fits the way the class is already parameterised.

I considered other places for the decision. One is `selectionHandler.deselect` itself, but that object is probably shared with gesture and menu code that still needs deselect to work, so muting it would spread far beyond focus handling. Another is a flag on `TextFieldController`, but that needs changes elsewhere, and the controller outlives one handler. A mutable setter on this class would also clash with its shape, because every field is `public final` and fixed at construction. A final boolean set through the constructor matches the existing style best.

Compatibility matters because the class is constructed elsewhere with the ten current arguments. I keep that constructor with its exact signature and have it delegate through `this(...)` to a new eleven-argument constructor that passes `false`. The new constructor holds the `super(1)` call and all assignments, including the new field. Every existing caller therefore gets `keepSelectionOnBlur == false`, and the condition reduces to the old `!focusStateImpl.isFocused()`. The new field is public and final like its siblings, which keeps the class uniform. The header comment currently claims the selection is always cleared on blur, so I amend it to mention the exception.

The flag deliberately narrows only the deselect step. The `onBlur` call inside the input-service branch stays exactly as it is, so the input session still ends when focus leaves. The focus flag is still written first through `state.hasFocusState.setValue`. The bring-into-view launch only happens when `focusStateImpl.isFocused()` is true, so the flag never touches it. When focus returns to an enabled, editable field and an input service exists, input restarts with `this.value`. That value probably carries the selection, so the preserved range is what the new session sees.

Two examples. Take a handler whose state has `hasFocus()` true, receiving an event with `isFocused()` false. Today it records false, runs `onBlur` if an input service exists, and calls `deselect(null)`. Built through the old constructor, it does exactly the same after the change. Built with `keepSelectionOnBlur` true, it records false and runs `onBlur`, but `deselect` is never called. Now take an event with `isFocused()` false while `hasFocus()` is already false. The outer check fails before anything runs, so the flag is irrelevant in both versions.

Focus gain is unaffected. With `isFocused()` true the final condition is false whatever the flag says, so a field that keeps its selection behaves identically when focus arrives. The same goes for the no-input-service case. The deselect check sits outside the `inputService != null` block, so the flag applies there too, and the amended comment says that.

A test should pin down four things. Constructing with the ten-argument form and moving focus from true to false still calls `deselect(null)` once. The eleven-argument form with `true` makes no `deselect` call on the same transition, but `onBlur` is still called when an input service is present. With no input service and the flag true, neither `onBlur` nor `deselect` runs on blur. A false-to-true transition behaves the same under both flag values.

@@ -4,7 +4,9 @@
  * state.hasFocus(). On a change it records the new focus. Then, if an input service exists, it
  * either restarts input and reports the focused rectangle, or runs onBlur; when focus is gained
  * and a layout result exists, it also launches a coroutine to bring the field into view. A change
- * to unfocused clears the selection whether or not an input service exists.
+ * to unfocused clears the selection whether or not an input service exists, unless the handler was
+ * built to keep the selection on blur; then the selection is left as it is, so the same range is
+ * still selected when focus returns. The blur handling of the input session is the same either way.
  */
 package app.view;
 
@@ -35,8 +37,17 @@
     public final HapticFeedbackHandler selectionHandler;
     public final CoroutineScope coroutineScope;
     public final FocusManager focusManager;
+    // When true, losing focus leaves the selection in place instead of deselecting it. The
+    // constructor without this argument passes false, which keeps the selection-clearing behaviour.
+    public final boolean keepSelectionOnBlur;
 
     public FocusChangeHandler(TextFieldController state, TextFieldState textInputService, boolean enabled, boolean readOnly, TextFieldValue value, ImeOptions imeOptions, OffsetMapping offsetMapping, HapticFeedbackHandler selectionHandler, CoroutineScope coroutineScope, FocusManager focusManager) {
+        this(state, textInputService, enabled, readOnly, value, imeOptions, offsetMapping, selectionHandler, coroutineScope, focusManager, false);
+    }
+
+    // Same as the constructor above, but lets the caller choose whether the selection survives a
+    // loss of focus.
+    public FocusChangeHandler(TextFieldController state, TextFieldState textInputService, boolean enabled, boolean readOnly, TextFieldValue value, ImeOptions imeOptions, OffsetMapping offsetMapping, HapticFeedbackHandler selectionHandler, CoroutineScope coroutineScope, FocusManager focusManager, boolean keepSelectionOnBlur) {
         super(1);
         this.state = state;
         this.textInputService = textInputService;
@@ -48,6 +59,7 @@
         this.selectionHandler = selectionHandler;
         this.coroutineScope = coroutineScope;
         this.focusManager = focusManager;
+        this.keepSelectionOnBlur = keepSelectionOnBlur;
     }
 
     @Override
@@ -84,7 +96,9 @@
                     }
                 }
             }
-            if (!focusStateImpl.isFocused()) {
+            // A handler built to keep its selection on blur leaves it untouched, so the same range
+            // is still selected when focus comes back; onBlur above has already run either way.
+            if (!focusStateImpl.isFocused() && !this.keepSelectionOnBlur) {
                 this.selectionHandler.deselect(null);
             }
         }
